The service tests only check the "on" side of each switch the page can flip. A screenshot is saved with sharing turned on, shake detection is switched on, and Facebook sharing runs while logged in. Nothing checks that a save without sharing stores the picture and starts no activity. Nothing checks that switching shake detection off stops the shake callback, or that logging out of Facebook is reported to the page and sends text sharing back to the system share. A regression on any of these off paths would go unnoticed, so the suite should cover them.

The header comment of this test class lists the device services the bridge reaches. Each test builds a TestApp, calls WebAppInterface methods, and uses Robolectric shadows to answer for the system. Several of those bridge calls are really switches. saveScreenFromData takes a boolean, and the existing comment says that true asks for the picture to be shared as well as stored. setSensorActivation takes a boolean that turns shake detection on. The Facebook login state follows whatever token the SDK holds. Every test here drives only the true, on or logged-in side.

That leaves three paths unchecked. When the share flag is false, the picture should still be saved, but no activity should start. The same accelerometer reading that loads "javascript:sakeEventCallback();" while detection is on should load nothing once detection is switched off. When the SDK token is cleared, the app should report no login, push the false status to the page, and stop sending text shares to FacebookActivity. These are the app's own behaviours. The existing assertions already describe the on side of each one, so covering the off side follows directly from what the tests already state.

For the save-only case I add a test that calls saveScreenFromData with false. Saving finishes off the main thread, and the existing screenshot test polls with TestApp.await for a started activity. I cannot poll for an activity that should never start, so this test polls for the saved file instead. It waits until exactly one picture is present. After that it idles the main looper, so any share the app might post would have its chance to start, and then it asserts that peekNextStartedActivity is null. That needs assertNull, which the static imports lack, so I add it.

I do not want this test to depend on the album folder's name. A small helper counts the files in the folders directly under the Pictures directory of external storage. The picture is then found in whatever album the app keeps it, and a folder that does not exist yet counts as zero while the poll runs. The existing share test already builds its path from Environment.getExternalStorageDirectory and "Pictures/…". Using Environment.DIRECTORY_PICTURES under the same root therefore points at the same tree.

I considered extending soundSpeechVibrationAndShake with a switch-off at its end, but that doesn't work. After the first shake, lastUrl() is already "javascript:sakeEventCallback();". A second event after switching off would leave the same value whether or not the listener was still registered, so the check would prove nothing. A separate test works instead. It registers the accelerometer before building the app, as the existing test does. It then calls setSensorActivation(true, 1) followed by setSensorActivation(false, 1), and sends the same reading of x 30, y 20 and z 0. Under the present on-only coverage that reading gives "javascript:sakeEventCallback();". With detection switched off, lastUrl() must be anything but that string. I compare with the constant on the left, so a null lastUrl would also count as "nothing loaded" without throwing.

The Facebook test already establishes a login, checks the getters, and sends a text share and a screenshot share to FacebookActivity. I extend it at the end instead of writing a new test, because the logged-in state it builds is exactly the starting point a logout needs. Setting the current AccessToken and Profile to null mirrors how the test logged in, and the SDK's notifications again arrive on the main looper, so the test idles the looper. After that, getFacebookLogged must be false and lastUrl() must be "javascript:onFacebookStatusChange(false)", the counterpart of the true call the test already asserts. The existing comment says that with a login in place, text sharing goes to FacebookActivity instead of a system share. So after logout, nativeShare("Listen!") followed by an idle must start an ACTION_SEND intent, just as shareOpenAndCopyText expects when nobody is logged in.

The started-activity queue matters in that last step. Both FacebookActivity intents are consumed with getNextStartedActivity before the logout, so the next started activity really is the one the post-logout share produces. The @After method also clears the token and profile. That cleanup stays in place and does no harm when the test has already cleared them itself.

I also mend the class header, which lists what the file exercises. One sentence notes that where the page can switch a service back off, the off side is checked too. Without it, a reader of the header would not know these cases exist.

The edge cases I watch are ordering and timing. In the save-only test the main looper is idled after the file appears, so a share posted to the UI thread would be caught. In the shake test the accelerometer must be added before the TestApp exists, or getDefaultSensor would return nothing to the app. No existing assertion is loosened or removed. Every new check adds to the suite, and every bridge method called is one the file already calls with the same argument types.

@@ -6,7 +6,9 @@
  * methods through bridge(). It then uses Robolectric shadows to play the system's side (permission
  * answers, activity results, sensor events) and checks the started intents, dialogs, files or
  * JavaScript sent back to the page. Work that finishes off the main thread is polled with
- * TestApp.await, and posted UI work is run with ShadowLooper.idleMainLooper.
+ * TestApp.await, and posted UI work is run with ShadowLooper.idleMainLooper. Where the page can
+ * switch a service back off (sharing a saved screenshot, shake detection, the Facebook login), the
+ * off side is checked as well.
  */
 package com.bravimex.webapp.core;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,38 @@
         Intent share = Shadows.shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /**
+     * Counts the files in the folders directly under a directory, so a saved picture is found in
+     * whatever album folder the app keeps it. A directory that does not exist yet counts as zero.
+     */
+    private static int filesOneLevelDown(File dir) {
+        int count = 0;
+        File[] folders = dir.listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        for (File folder : folders) {
+            String[] names = folder.list();
+            if (names != null) {
+                count += names.length;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void screenshotIsOnlySavedWhenNotShared() throws Exception {
+        final TestApp app = new TestApp();
+        // The second argument, false, stores the picture without offering it to any other app.
+        app.bridge().saveScreenFromData("data:image/png;base64," + pngBase64(), false);
+        final File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // No activity will start to poll for, so the test polls for the saved picture itself, then
+        // runs posted UI work so a share would have its chance to start.
+        TestApp.await(() -> filesOneLevelDown(pictures) == 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(app.activity).peekNextStartedActivity());
     }
 
     @Test
@@ -175,6 +210,21 @@
         Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 20f, 0f}).build());
         assertEquals("javascript:sakeEventCallback();", app.lastUrl());
+    }
+
+    @Test
+    public void shakeDetectionCanBeSwitchedOffAgain() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // As above, the accelerometer must exist before the app is built.
+        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        TestApp app = new TestApp();
+        app.bridge().setSensorActivation(true, 1);
+        app.bridge().setSensorActivation(false, 1);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The reading that reports a shake while detection is on must load nothing once it is off.
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{30f, 20f, 0f}).build());
+        assertFalse("javascript:sakeEventCallback();".equals(app.lastUrl()));
     }
 
     @Test
@@ -336,6 +386,16 @@
         String[] media = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getStringArray("media");
         InputStream photo = app.activity.getContentResolver().openInputStream(Uri.parse(media[0]));
         assertTrue(photo.read() >= 0); // the stored photo, not an empty stream
+        // Clearing the SDK token logs out: the app reports no login, tells the page with
+        // onFacebookStatusChange(false), and text sharing falls back to the system share.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.bridge().getFacebookLogged());
+        assertEquals("javascript:onFacebookStatusChange(false)", app.lastUrl());
+        app.bridge().nativeShare("Listen!");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(app.activity).getNextStartedActivity().getAction());
     }
 
     @After
